The executor takes a parameter list and an HTTP method, but a POST with parameters goes out with an empty body. The branch meant for POST does nothing, and the docs admit the list is "currently unused". Callers that need to send form data must build the entity themselves inside their request factory.

When the method is a POST and parameters are given, they should be sent as a UTF-8 URL-encoded form body. A misconfigured call, such as a request that cannot carry a body or a list of unexpected objects, should fail clearly. GET calls should behave exactly as today.

Today `performRequest` checks `httpMethod == HttpMethod.API_POST && !paramList.isEmpty()` and then runs an empty block whose only content is the comment "POST parameters are not applied to the request." The request built by the `RequestFactory` is executed untouched. Whatever the caller put in `paramList` is dropped, and the server sees a POST with no body. The `execute` Javadoc says so too: the parameter list is "currently unused". The method signature already carries everything needed for form posting, so this is a gap where the executor falls short of its own signature.

The natural fill is a URL-encoded form entity, because that is what HttpClient offers for name/value parameters through `UrlEncodedFormEntity`. It can only be attached to a request that implements `HttpEntityEnclosingRequest`. An `HttpPost` does. An `HttpGet` does not. I check for that interface and cast. If a caller asks for `API_POST` with parameters but the factory produced a request that cannot carry a body, I throw an `IllegalArgumentException` that names the request method. Silently dropping the parameters is the very behaviour I am removing, so it would be worse.

`paramList` is a raw `List`, and I keep that signature so existing callers compile unchanged. A background task passes its queue as that argument with `API_GET`, for instance. Because the list is raw, I copy it into a `List<NameValuePair>` in a small private helper. Each element is checked with `instanceof`, and anything else raises an `IllegalArgumentException` quoting the offending value. The alternative is to hand the raw list straight to the entity constructor. That compiles with a warning, but it fails later with a `ClassCastException` deep inside the encoder, and the error is far less clear. Both new exceptions are unchecked and escape `execute`, which still only wraps `IOException`. Callers of the POST path can now see them, so the Javadoc should say so. The style matches `initialize`, which also throws `IllegalArgumentException` for bad input.

For the charset I use `HTTP.UTF_8` from `org.apache.http.protocol`. This is the same library the file already depends on. Without an explicit charset the entity would fall back to ISO-8859-1 and mangle non-Latin values, which matters for a Chinese-language server. The constructor declares `UnsupportedEncodingException`. That is an `IOException`, so it fits the existing `throws IOException` of `performRequest` and is turned into the usual `HttpRequestException` by `execute`. With UTF-8 it will not happen in practice.

The edge cases follow from the existing condition, which I keep as it is. An empty list skips the block entirely, so a POST with no parameters is sent exactly as before. Any method other than `API_POST` never touches the list, so GET requests are byte-for-byte unchanged. If the factory had already set an entity on the POST, the form entity replaces it whenever parameters are supplied. I say that in the Javadoc so callers pick one way of providing a body.

Here is an example. Take an `HttpPost` with `API_POST` and the list [user = "a b", page = "2"]. Under the present lines the request goes out with no body and the server receives no parameters. Under the new lines the body is `user=a+b&page=2`, encoded as UTF-8 and sent as a form entity. Now take an `HttpGet` with `API_POST` and the same list. Today it is sent bare. With the change it throws before any network call, with the message "POST parameters need a request that can carry a body: GET".

Besides the imports for `ArrayList`, `HttpEntityEnclosingRequest`, `NameValuePair`, `UrlEncodedFormEntity` and `HTTP`, two comments become false and must be mended. One is the Javadoc of `execute`, which calls the list unused. The other is the Javadoc of `performRequest`, which should mention the form body. A test should pin down four things. First, a POST with pairs produces the expected encoded entity on the request passed to the client. Second, a GET request with `API_GET` is left without an entity. Third, a non-enclosing request with `API_POST` raises the argument exception and the client is never called. Fourth, a list holding a plain string raises the argument exception naming that value.

@@ -3,13 +3,18 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.protocol.HTTP;
 
 /**
  * The http client tool, which executes requests through the configured {@link HttpClient}.
@@ -45,7 +50,8 @@
 
 	/**
 	 * Only a 200 response reaches the handler, with the body read through StreamUtils. Any other
-	 * status aborts the request and skips the handler.
+	 * status aborts the request and skips the handler. For {@link HttpMethod#API_POST} with a
+	 * non-empty parameter list, the parameters replace the request body as a UTF-8 form entity.
 	 */
 	private void performRequest(HttpUriRequest request, ResponseHandler handler,
 								List paramList, HttpMethod httpMethod) throws IOException {
@@ -54,7 +60,11 @@
 
 		try {
 			if (httpMethod == HttpMethod.API_POST && !paramList.isEmpty()) {
-				// POST parameters are not applied to the request.
+				if (!(request instanceof HttpEntityEnclosingRequest)) {
+					throw new IllegalArgumentException("POST parameters need a request that can carry a body: "
+							+ request.getMethod());
+				}
+				((HttpEntityEnclosingRequest) request).setEntity(buildFormEntity(paramList));
 			}
 			// initialize() must have been called first, because options is null until then.
 			httpResponse = options.client.execute(request);
@@ -73,6 +83,24 @@
 		}
 	}
 
+
+	/**
+	 * Build a UTF-8 URL-encoded form body from the given parameters.
+	 *
+	 * @param paramList the parameters, each of which must be a {@link NameValuePair}.
+	 * @return the form entity.
+	 * @throws IOException when the charset is not supported.
+	 */
+	private HttpEntity buildFormEntity(List paramList) throws IOException {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>(paramList.size());
+		for (Object param : paramList) {
+			if (!(param instanceof NameValuePair)) {
+				throw new IllegalArgumentException("POST parameter is not a NameValuePair: " + param);
+			}
+			pairs.add((NameValuePair) param);
+		}
+		return new UrlEncodedFormEntity(pairs, HTTP.UTF_8);
+	}
 
 	/**
 	 * Initialize the HTTP client with a initial configuration.
@@ -97,9 +125,12 @@
 	 *
 	 * @param requestFactory a factory used to create HTTP request.
 	 * @param handler        an response handler which will handle the response callback.
-	 * @param paramList      the HTTP request parameter list, currently unused.
+	 * @param paramList      the HTTP request parameter list of {@link NameValuePair}s, sent as a
+	 *                       form body for {@link HttpMethod#API_POST} and ignored otherwise.
 	 * @param httpMethod     the HTTP method used by request.
 	 * @throws HttpRequestException when a network I/O error occurs.
+	 * @throws IllegalArgumentException when POST parameters are given but the request cannot carry
+	 *                                  a body, or a parameter is not a {@link NameValuePair}.
 	 */
 	public void execute(RequestFactory requestFactory, ResponseHandler handler,
 						List paramList, HttpMethod httpMethod) throws HttpRequestException {
